Tapping a service row twice in quick succession opens the service detail page twice. Each tap builds a new detail fragment and pushes it onto the current tab, so the user ends up with two identical pages stacked and has to press back twice to get back to the list. A tap should open the detail page once, and a second tap that follows almost immediately should be ignored. Screens that want a different sensitivity should be able to change the interval for a row, or turn the guard off.

Today the click listener set up in setListeners does its work unconditionally. Every call to onClick creates a new ServiceDetailFragment, serializes the currently bound kserviceModel to JSON under the SERVICE key and pushes the fragment onto the HomeActivity's current tab. Nothing records that a push just happened. If the fragment transaction has not yet taken the list off the screen when the second tap lands, the row is still there and still clickable. A double tap therefore produces two pushes of the same service.

The cause is local to this listener, so the fix belongs here. I keep the time of the last accepted tap on the holder and compare each new tap against it. If the gap is shorter than an interval, the tap is dropped before any fragment or Bundle is built. For the clock I use SystemClock.elapsedRealtime(), which needs one new import next to android.os.Bundle. Unlike wall-clock time it never jumps when the user or the network changes the system time, so the comparison cannot go negative or become huge.

I considered disabling layoutService after the first tap and re-enabling it later. That needs a callback from the fragment or a posted runnable to switch it back on, and a recycled row could be left disabled. A timestamp needs no cleanup: the row stays clickable and simply ignores taps that come too soon.

The interval gets a public default of 600 milliseconds in a constant, DEFAULT_CLICK_INTERVAL_MS, and a setter, setClickInterval, so an adapter can change it for its holders. A value of zero or below turns the guard off and brings back today's behaviour exactly. The adapter only constructs holders and calls bind, and it keeps compiling and behaving the same, because the default applies without any call.

Edge cases matter here. lastClickTime starts at 0, and I treat 0 as "no tap yet" so that the first tap is always accepted, whatever the device uptime. The listener is probably attached from the base class constructor, before this class's field initializers run. That is harmless, because the fields are only read inside onClick, long after construction finishes. The guard is per holder, so two different rows tapped in quick succession still each open their page. That stays outside this task, which is about one row opening its page twice. bind does not touch the timestamp: a recycled row that is rebound to another service still ignores a tap that comes within the interval of its last accepted tap, and that is the intent.

With two taps 100 ms apart, today's code pushes two ServiceDetailFragment instances with the same SERVICE JSON. With the new lines, the first tap sets lastClickTime and pushes. For the second tap, now minus lastClickTime is 100, which is less than 600, so onClick returns early and nothing is pushed. A tap 700 ms after the first is accepted and pushes again, because 700 is not less than 600. After setClickInterval(0), both taps 100 ms apart push, as they do now.

The header comment currently says that a tap opens the detail page. It also needs to say that a tap following the last accepted one within the interval is ignored, and that the interval can be changed per holder. Everything else in the listener stays as it is: the Gson serialization of the whole model, the SERVICE key and the pushFragments call with the current tab.

A test should pin down four things. The first tap is always accepted. A second tap within the interval is ignored. A tap at or beyond the interval is accepted. A zero interval disables the guard. With a clickable view and a stubbed HomeActivity, the test can count pushFragments calls for taps at controlled times.

@@ -2,12 +2,15 @@
  * Shows one service as a title and a remote picture, and on tap opens a ServiceDetailFragment in
  * the current HomeActivity tab. bind keeps the model in a field, and the click listener set up at
  * construction serializes whatever model was bound last. The detail page therefore gets the
- * service this recycled row currently shows.
+ * service this recycled row currently shows. A tap that follows the last accepted tap on the same
+ * row within a short interval is ignored, so a quick double tap opens the detail page only once.
+ * The interval can be changed per holder, or the guard turned off.
  */
 package com.belromex.karasam.user.view.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,10 +31,26 @@
     private BaseImageView imgService;
     private BaseTextView lblService;
 
+    // Default minimum time between two taps that open the detail page. A tap that comes sooner
+    // after the last accepted one is ignored.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
     private KserviceModel kserviceModel;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(). 0 means no tap yet.
+    private long lastClickTime;
 
     public KserviceViewHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two taps that open the detail page.
+     * Zero or a negative value turns the guard off, so every tap opens the page.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
     }
 
     @Override
@@ -63,6 +82,13 @@
         layoutService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore a tap that follows the last accepted one too closely, so the same detail
+                // page is not pushed twice.
+                long now = SystemClock.elapsedRealtime();
+                if (clickIntervalMs > 0 && lastClickTime != 0 && now - lastClickTime < clickIntervalMs)
+                    return;
+                lastClickTime = now;
+
                 //Go to service detail page
                 ServiceDetailFragment fragment = new ServiceDetailFragment();
                 Bundle args = new Bundle();
